When a stray lead byte is followed by a newline, space, digit or other byte below 64, the code page 50227 decoder takes both as one pair, so the second byte vanishes from the text. Decoding should recover instead: report the stray lead byte as '?' and keep the byte after it as its own character, also across calls. Bytes from 64 upwards must pair as they do today.

Once a lead byte is held, the loop hands it and the next byte to decodeDoubleByte without looking at what that byte is; the comment there says as much. That is fine for well-formed text, but metadata strings get truncated and corrupted, and then one damaged lead byte also takes its neighbour with it. The worst neighbours to lose are line breaks, spaces, digits and separators, because they carry the structure of a field. All of those sit below 64.

The double-byte Chinese sets I know have second bytes starting at 64, so a lower value after a lead byte is a sign of damage and not half of a character. The 50227 table probably follows that, but I should confirm that it holds no real characters at trail values below 64 before relying on it. I keep the check to that lower bound. Testing the looked-up char for some "unmapped" value would depend on what the table stores in its empty slots, which I would have to assume. I also leave 127, 128 and 255 after a lead byte going to the lookup as now, since those do not swallow ordinary text and the request is about low bytes only.

Take 0xB0 0x0A 0x41. Today 0xB0 is held, then joined with 0x0A into whatever single char the lookup gives, and 0x41 follows, so two chars come out and the line break is gone. With the check, 0x0A is 10, below 64, so '?' is written for 0xB0, the held state is cleared, and 0x0A goes on through the ordinary single-byte path, followed by 0x41: three chars. For 0xB0 0xA1 the second value is 161, so it still goes to decodeDoubleByte and yields the same one char as before. '?' is the natural marker, because a flush already uses it for a lead byte that never gets a partner.

The output size needs care. A call of n bytes that starts with a held lead byte can now write n + 1 chars even without a flush. The scratch array in getCharCount has byteCount + 1 slots, which is still enough, because each pending byte, the held one included, gives at most one char; only its comment needs a new justification. Cp50227Encoding creates this decoder with no arguments, and that stays valid, but I still have to check that the maximum char count it reports to stream readers leaves room for that extra char.

Tests should pin down the broken pair inside one call, and the same bytes split so that 0xB0 ends one call and 0x0A opens the next, which must give '?' and then the line break in the second call. They should check the boundary, with 63 recovering and 64 still pairing, and that getCharCount agrees with getChars in the split case while leaving the held lead byte in place. The opening comment describes the joining as unconditional, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Decodes bytes in which values 129 through 254 start a two-byte pair, looked up in the code page
- * 50227 table, while every other byte maps to one char on its own. A lead byte left over at the
- * end of a call is held in leadByte and hasLeadByte and joined with the first byte of the next
+ * 50227 table, while every other byte maps to one char on its own. A byte below 64 cannot be the
+ * second half of a pair: the lead byte before it becomes '?' and the byte itself is decoded on its
+ * own, so a damaged pair does not swallow a line break, space or digit. A lead byte left over at
+ * the end of a call is held in leadByte and hasLeadByte and meets the first byte of the next
  * call. A flush emits '?' for a lead byte that is still unpaired and then resets. getCharCount
  * runs getChars into a scratch buffer and then restores the held state, so counting does not
  * affect later decoding.
@@ -45,7 +47,8 @@
         // Counting decodes into a scratch array, then restores the held lead byte.
         boolean savedHasLeadByte = this.hasLeadByte;
         byte savedLeadByte = this.leadByte;
-        // The scratch buffer allows one char per byte plus the '?' that a flush may add.
+        // No byte gives more than one char, so the scratch buffer needs room for byteCount bytes
+        // plus the lead byte that may be held from an earlier call.
         int result = this.getChars(bytes, byteIndex, byteCount, new char[byteCount + 1], 0, flush);
         this.hasLeadByte = savedHasLeadByte;
         this.leadByte = savedLeadByte;
@@ -93,15 +96,24 @@
         {
             byte currentByte = bytes[byteIndex++];
 
-            // A held lead byte pairs with this byte whatever its value.
+            int cValue = currentByte & 0xff;
+
             if (this.hasLeadByte)
             {
-                chars[charIndex++] = this.decodeDoubleByte(this.leadByte, currentByte);
+                // A held lead byte pairs only with a byte of 64 or more.
+                if (cValue >= 64)
+                {
+                    chars[charIndex++] = this.decodeDoubleByte(this.leadByte, currentByte);
+                    this.hasLeadByte = false;
+                    continue;
+                }
+
+                // The pair is broken: the lead byte becomes one '?', and the current byte goes on
+                // to be decoded on its own below.
+                chars[charIndex++] = '?';
                 this.hasLeadByte = false;
-                continue;
             }
 
-            int cValue = currentByte & 0xff;
             // Bytes 129..254 start a pair. Bytes 0..128 and 255 go to decodeHighByte on their own.
             if (cValue > 128 && cValue < 255)
             {
